The indicator test only exercises a three-page pager with a single jump from the first page to the last. The middle dot is never checked. The scale of a dot that loses the selection is never checked either. Nothing covers a pager of a different length or moving one page at a time in either direction.

I want the test to cover a longer pager stepped through every page forwards and backwards. At each step exactly one dot should be opaque and enlarged, and every other dot should be at half alpha and not enlarged. The existing test should also confirm that a deselected dot returns to its resting scale.

The single test builds a vertical layout holding a ViewPager with a 300 px height and a CircleIndicator. It attaches the indicator and idles the main looper for a second. It checks that there are three children, that dot 0 is at alpha 1 and that dot 2 is at alpha 0.5. It then calls setCurrentItem(2), idles again, and checks the reverse alphas plus a scaleX of 1.8 on dot 2. That is a useful smoke test, but it leaves real holes in what the indicator promises.

The first hole is that dot 1 is never looked at. An indicator that only updated the first and last child, or that computed the selected index off by one in the middle, would still pass. The second hole is that the scale change is only checked in one direction. The test proves the newly selected dot grows to 1.8, but nothing proves that the previously selected dot 0 shrinks back. An indicator that forgot to reverse the scale animation would leave two enlarged dots and still pass. The third hole is that the page count is hard-wired to three and the only move is one jump. Neighbour-to-neighbour steps never happen, which is the common case when a user swipes, and backwards moves never happen at all.

For the existing test, I keep every assertion and add a few. Before the move, dot 1 should be at 0.5 alpha. I also record dot 2's scaleX while it is still unselected, as the resting scale. After the move, dot 0 has just lost the selection, so its scaleX should equal that recorded resting scale, and dot 1 should still be at 0.5. Recording the resting scale avoids writing down a number for it. The file only tells me the selected scale is 1.8 and that selection means "a larger scale". Comparing one unselected dot against another unselected dot is exactly what the file can justify. Under the present lines, a dot 0 stuck at 1.8 after the move goes unnoticed. Under the new lines it fails against the resting value captured from dot 2.

For the longer pager, I add a second test with five pages. I considered parameterising the first test over the page count, but its narrative is specifically "first page, then jump to last". It is clearer to leave it as it is and write a separate test that walks forwards from page 1 to page 4, then backwards from page 3 to page 0. After each setCurrentItem it idles the looper for a second, as the existing test does, so any dot animation reaches its end value. The backward loop starts at 3 rather than 4 because page 4 was just checked at the end of the forward loop. This way every dot is selected and deselected from both sides, and page 0 is reselected after having been left.

Building two pagers needs the anonymous PagerAdapter twice, with different counts, so I move it into a private static factory that takes the count. The minimal behaviour stays the same: a bare View per page added to the container, view identity as the key, and removal on destroy. Its explanatory comment moves with it. The first test then sets its adapter from that factory with 3, so it behaves exactly as before. I update the header comment so it no longer claims a single three-page pager is the whole story.

The per-step check also becomes a private helper that takes the indicator and the selected index and loops over every child. The selected child must have alpha 1 and scaleX 1.8. Every other child must have alpha 0.5 and a scaleX below 1.8. For that last check I use assertTrue with a message naming the dot index, which needs a new static import alongside assertEquals. I keep the margin at the same 0.01 the file uses everywhere, so an unselected dot fails only if it is within tolerance of the selected scale or above it. For a five-page pager sitting on page 3, the helper expects dots 0, 1, 2 and 4 at alpha 0.5 and scaleX below 1.8, and dot 3 at alpha 1 and scaleX 1.8.

The five-page test also asserts a child count of 5 right after attaching. This pins that the indicator reads the count from the adapter rather than from anything fixed, which the three-page test alone cannot distinguish from a constant. The same layout setup as the first test is used, including the fixed 300 px pager height, so the pager has a real size and setCurrentItem behaves as it does in the existing test.

As for edge cases, stepping backwards matters because some implementations track "last selected" and animate only forward transitions. Reselecting page 0 after leaving it checks that a dot can be enlarged a second time. I deliberately do not assert scaleY. The file only documents the x scale, and asserting y would be guessing at the indicator's behaviour. No existing check is loosened. Every assertion in the first test stays with its original values and tolerance, and the new ones only narrow what can pass.

@@ -1,11 +1,13 @@
 /*
- * Puts a three-page ViewPager and a CircleIndicator in a vertical layout and checks two things.
+ * Puts a ViewPager and a CircleIndicator in a vertical layout and checks two things.
  * The indicator makes one child per page, and it marks the current page with full alpha and a
- * larger scale. The checks run before and after the pager moves to the last page.
+ * larger scale. One test runs the checks before and after a three-page pager moves to the last
+ * page; another steps a five-page pager through every page in both directions.
  */
 package it.seat.circleindicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +34,93 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         ViewPager pager = new ViewPager(activity);
-        // In this minimal adapter each page is a bare View added to the container, and view
-        // identity ties a page to its key object.
-        pager.setAdapter(new PagerAdapter() {
+        pager.setAdapter(createAdapter(3));
+        CircleIndicator indicator = new CircleIndicator(activity);
+        // The pager gets a fixed 300 px height so it has a real size in the layout, and the
+        // indicator sits below it.
+        root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
+        root.addView(indicator);
+        activity.setContentView(root);
+        // The indicator is attached after both views are in the content view, so it can read the
+        // page count and current item from the adapter.
+        indicator.setViewPager(pager);
+        // Idling the main looper for one second lets layout and any running dot animation reach
+        // their end values before alpha is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, indicator.getChildCount());
+        // The selected first dot is opaque and the last, unselected dot is at half alpha.
+        assertEquals(1f, indicator.getChildAt(0).getAlpha(), 0.01);
+        assertEquals(0.5f, indicator.getChildAt(2).getAlpha(), 0.01);
+        assertEquals(0.5f, indicator.getChildAt(1).getAlpha(), 0.01);
+        // Dot 2 is unselected here, so its scale is the resting scale every deselected dot
+        // should return to.
+        float restingScale = indicator.getChildAt(2).getScaleX();
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0.5f, indicator.getChildAt(0).getAlpha(), 0.01);
+        assertEquals(1f, indicator.getChildAt(2).getAlpha(), 0.01);
+        // Besides being opaque, the newly selected dot is scaled to 1.8 on x.
+        assertEquals(1.8f, indicator.getChildAt(2).getScaleX(), 0.01);
+        // The dot that lost the selection shrinks back to the resting scale, and the middle dot,
+        // never selected, stays at half alpha.
+        assertEquals(restingScale, indicator.getChildAt(0).getScaleX(), 0.01);
+        assertEquals(0.5f, indicator.getChildAt(1).getAlpha(), 0.01);
+    }
+
+    @Test
+    public void marksEveryPageOfALongerPagerInTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(createAdapter(5));
+        CircleIndicator indicator = new CircleIndicator(activity);
+        root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
+        root.addView(indicator);
+        activity.setContentView(root);
+        indicator.setViewPager(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, indicator.getChildCount());
+        assertOnlySelected(indicator, 0);
+
+        // Step forward one page at a time, then back, so every dot is selected and deselected
+        // from both neighbours and the first dot is selected a second time.
+        for (int page = 1; page < 5; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertOnlySelected(indicator, page);
+        }
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertOnlySelected(indicator, page);
+        }
+    }
+
+    // The selected dot must be opaque and scaled to 1.8 on x; every other dot must be at half
+    // alpha and not scaled up to the selected size.
+    private static void assertOnlySelected(CircleIndicator indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View dot = indicator.getChildAt(i);
+            if (i == selected) {
+                assertEquals(1f, dot.getAlpha(), 0.01);
+                assertEquals(1.8f, dot.getScaleX(), 0.01);
+            } else {
+                assertEquals(0.5f, dot.getAlpha(), 0.01);
+                assertTrue("dot " + i + " is unselected but scaled up", dot.getScaleX() < 1.8f - 0.01f);
+            }
+        }
+    }
+
+    // In this minimal adapter each page is a bare View added to the container, and view
+    // identity ties a page to its key object.
+    private static PagerAdapter createAdapter(final int count) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -56,30 +139,6 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
-        CircleIndicator indicator = new CircleIndicator(activity);
-        // The pager gets a fixed 300 px height so it has a real size in the layout, and the
-        // indicator sits below it.
-        root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
-        root.addView(indicator);
-        activity.setContentView(root);
-        // The indicator is attached after both views are in the content view, so it can read the
-        // page count and current item from the adapter.
-        indicator.setViewPager(pager);
-        // Idling the main looper for one second lets layout and any running dot animation reach
-        // their end values before alpha is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, indicator.getChildCount());
-        // The selected first dot is opaque and the last, unselected dot is at half alpha.
-        assertEquals(1f, indicator.getChildAt(0).getAlpha(), 0.01);
-        assertEquals(0.5f, indicator.getChildAt(2).getAlpha(), 0.01);
-
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(0.5f, indicator.getChildAt(0).getAlpha(), 0.01);
-        assertEquals(1f, indicator.getChildAt(2).getAlpha(), 0.01);
-        // Besides being opaque, the newly selected dot is scaled to 1.8 on x.
-        assertEquals(1.8f, indicator.getChildAt(2).getScaleX(), 0.01);
+        };
     }
 }
